A back step can remove the wrong screens. The navigator remembers one controller for the next pop(), whichever screen is on top by then. A screen opened above the stop-charging screen therefore takes that screen and its opener away with it. A leftover marker also stops later stop-charging screens from closing their opener, and recreating the activity loses the marker. Closing the opener should happen only when the stop or vehicle edit screen itself is left, every time, also after recreation. A screen that handles back itself should stay. Opening an existing vehicle without a router should do nothing instead of crashing.

The wish behind popUntil is simple: leaving the stop-charging screen, or the edit screen of an existing vehicle, should also close the screen that opened it. The present code keeps that wish in one nullable field on the navigator. The field names the opener, but it does not say which screen the opener belongs to. pop() therefore applies it to whatever happens to be on top, and most of the trouble follows from that.

Take the backstack [Home, Charging, Stop] with popUntil set to Charging, and let Stop open a further screen called Web with a plain push. A back step from Web should return to Stop. Today pop() finds Charging in the backstack, so the loop calls handleBack for Web and then for Stop until Charging is on top. The final handleBack removes Charging as well. The user presses back once and lands on Home, three screens further down.

The second fault is the leftover marker. pop() sets popUntil to null only inside the branch that finds it in the backstack. If the root is replaced while the marker points at Charging, Charging is gone but the field still holds it. navigateToControllerPopCurrent then sees a non-null popUntil and leaves it alone. With a new backstack [Home, Charging2, Stop2], pop() does not find the old Charging, takes one ordinary step and leaves [Home, Charging2]. This repeats for each later stop screen until goToEditVehicle happens to overwrite the field. Meanwhile the navigator also keeps a reference to a controller that has left the backstack.

The third fault sits in the loop condition. It ends when the marker is on top or when the size is at most 1. A controller may answer handleBack with true and stay where it is, for instance to close something inside its own view. If it does so every time, the size stays above 1, the marker never reaches the top, and the loop spins on the main thread. If it does so only once, its answer is overridden, because the loop asks again straight away and removes it.

Finally, the field lives only as long as the navigator object. The navigator is activity scoped, while Conductor restores the backstack for the recreated activity. A new navigator starts with popUntil at null, so after a rotation a back step from Stop leaves Charging in place, although it would have been removed before.

Setting popUntil to null in more places would fix only the leftover marker. The Web case would remain, because a single field still cannot tell Stop from a screen above it. A map from pushed controller to opener would solve the Web case, but it needs pruning whenever a screen leaves by another route, and it is still lost with the navigator. The information belongs to the pushed screen, so I want to store it in that screen's own backstack entry.

RouterTransaction already offers a place for this, namely its tag. Conductor saves the tag with the transaction, and it saves a controller's instanceId with the controller and restores both. If the tag of the pushed transaction is a fixed prefix plus the opener's instanceId, the link comes back with the backstack and disappears together with the screen. The navigator then needs no field for it at all, so nothing can go stale or hold on to a dead controller.

pop() keeps its early exits: it returns false without a router, with an empty backstack, or with SimpleMenuController on top. Otherwise it hands the top transaction to stepBack, which calls handleBack once and looks at what is on top afterwards. Only if the screen it just left is linked to the revealed controller does it continue with that controller. In the Web case Web carries no link, so the result is [Home, Charging, Stop]. The next back step removes Stop, reveals Charging, matches the link and leaves [Home]. In the leftover case Stop2 has its own link to Charging2, so one step leaves [Home].

A screen that uses up the back step itself is covered by the same comparison. After handleBack the top is still that screen, and its tag names its opener rather than itself, so stepBack returns the result and touches nothing below. The link stays on the transaction and works when the screen is really left. The recursion always ends, because it continues only after the upper screen has gone and the linked opener beneath it has come to the top.

For the opener I call handleBack again and do not remove it directly. That is how the present code finishes an unwind, so an opener still gets its say, and pop() still returns the result of the last handleBack. This matters when the opener is the root, since the caller probably uses that result to decide whether the activity should close.

Chains need a decision. Opening the stop screen twice gives [Home, Charging, Stop, Stop2]. Today the first marker wins and one pop() ends at [Home]. With links, Stop2 points to Stop and Stop points to Charging, so stepBack walks down both and also ends at [Home]. Two stacked edit screens for existing vehicles do change: today the second marker overwrites the first, so the screen under the first edit screen remains, whereas now it closes too. I accept that, because leaving an existing vehicle's edit screen is meant to close its opener.

goToEditVehicle can share navigateToControllerPopCurrent instead of writing the marker itself, and a new vehicle keeps the plain push. This also removes the router!! there, so without a router the call does nothing instead of throwing. With an empty backstack there is no opener, and the helper pushes the controller without a link where last() would throw today. Because both kinds of push now need the same fade handlers, I build the transaction in one small function, and navigateToController still yields Unit without a router.

From the outside, the navigator is bound in MainActivityModule as ScreenNavigator and as ActivityLifecycleTask, so callers use the interface, and no signature changes for them. Two points still have to be checked. No other code should look up these two screens by a tag of its own, since a tag now carries the link. No screen opened above the stop screen should count on back skipping it.

Tests can attach a router through initWithRouter and compare the backstack after each pop(). They should pin the Web case with both steps, the plain Stop case, the doubled stop screen, and a fresh link after the root has been replaced. A controller whose handleBack returns true once should survive the first pop() and take its opener along on the second. One more test should push Stop, give the same router to a second navigator, and expect its pop() to remove both screens, which the present field cannot do.

@@ -4,9 +4,9 @@
  * pop goes through that one reference. Screens that need the user's own data go through
  * hideBehindLogin, which asks AuthRepository first and opens either the screen or the login screen
  * with a NavigationResolver. Screens that instance settings can move to a web page go through
- * navigateToWebOrController, which reads InstanceData and the auth token together. The popUntil
- * field links certain pushes to the next pop(), so one back step can also remove the screen that
- * opened the current one.
+ * navigateToWebOrController, which reads InstanceData and the auth token together. Certain pushes
+ * are linked to the screen that opened them, so one back step from the pushed screen also removes
+ * its opener. The link is kept in the tag of the pushed transaction, not in this class.
  */
 package com.nordanex.thor.ui
 
@@ -124,9 +124,8 @@
 
 /**
  * Lives in activity scope and holds navigation state only between onCreate and onDestroy. Calls
- * routed through navigateToController do nothing while no router is attached, but
- * goToGoogleNavigation and the popUntil setters dereference it with !! and require an attached
- * router.
+ * routed through navigateToController or navigateToControllerPopCurrent do nothing while no router
+ * is attached, but goToGoogleNavigation dereferences it with !! and requires an attached router.
  */
 @ActivityScope
 internal open class DefaultScreenNavigator @Inject constructor(
@@ -141,13 +140,6 @@
      */
     private var router: Router? = null
 
-    /**
-     * A controller that the next pop() unwinds to and then also removes. It is set by
-     * goToEditVehicle and navigateToControllerPopCurrent, and pop() clears it only after finding
-     * it in the backstack.
-     */
-    private var popUntil: Controller? = null
-
     override fun onCreate(activity: AppCompatActivity) {
         // The activity must implement RouterProvider, which supplies both the router and the
         // initial screen. Any other activity fails fast here instead of leaving the navigator
@@ -158,7 +150,8 @@
     }
 
     /**
-     * Drops only the reference. The router's backstack is left as it is.
+     * Drops only the reference. The router's backstack is left as it is, including the back links
+     * in its tags, so they still work for the navigator of a recreated activity.
      */
     override fun onDestroy(activity: AppCompatActivity) {
         router = null
@@ -182,33 +175,45 @@
      * popped.
      */
     override fun pop(): Boolean {
-        return if (router != null
-                && router?.backstackSize ?: 0 > 0
-                && router?.backstack?.last()?.controller() !is SimpleMenuController) {
-            // Example: the backstack is [Home, Charging, Stop] and popUntil is Charging. The loop
-            // pops Stop, stops at Charging and clears the marker. The final handleBack then
-            // removes Charging too, leaving Home.
-            if (popUntil != null) {
-                // Unwind to the remembered controller first, then do the regular back step
-                if (router?.backstack?.firstOrNull() { it.controller() == popUntil } != null) {
-                    // The size check ends the loop at the root. Without it, a handleBack call that
-                    // no longer shrinks the stack would keep the loop going forever.
-                    while (!(router?.backstack?.last()?.controller() == popUntil
-                                    || router?.backstackSize ?: 1 <= 1)) {
-                        router?.handleBack()
-                    }
-                    // Cleared only when the marker was found in the backstack. A marker that is no
-                    // longer in the stack stays set for later pops.
-                    popUntil = null
-                }
-            }
-            // The regular back step runs whether or not an unwind happened. Its result becomes
-            // pop()'s result.
-            router?.handleBack() ?: false
+        val router = router ?: return false
+        val top = router.topTransaction()
+        return if (top != null && top.controller() !is SimpleMenuController) {
+            stepBack(router, top)
         } else {
             false
         }
     }
+
+    /**
+     * Takes one back step from leaving, which must be the top of the backstack. If that screen is
+     * gone afterwards and the screen it is linked to is on top, the step goes on from there, so a
+     * chain of links is left as a whole. The result is that of the last handleBack call.
+     */
+    private fun stepBack(router: Router, leaving: RouterTransaction): Boolean {
+        // Example: the backstack is [Home, Charging, Stop] and Stop is linked to Charging. The
+        // first handleBack removes Stop and reveals Charging, so a second one removes Charging
+        // too, leaving Home. With an unlinked screen on top of Stop, only that screen is removed.
+        val handled = router.handleBack()
+        // A screen may use up the back step itself and stay where it is. Then the top is still
+        // that screen and not its opener, so nothing below is touched and the link is kept.
+        val revealed = router.topTransaction()
+        return if (revealed != null && leaving.isLinkedTo(revealed.controller())) {
+            stepBack(router, revealed)
+        } else {
+            handled
+        }
+    }
+
+    /**
+     * The backstack is ordered from the root to the top. Gives null when it is empty.
+     */
+    private fun Router.topTransaction(): RouterTransaction? = backstack.lastOrNull()
+
+    private fun RouterTransaction.isLinkedTo(opener: Controller): Boolean =
+            tag() == backLinkTag(opener)
+
+    private fun backLinkTag(opener: Controller): String =
+            BACK_LINK_TAG_PREFIX + opener.instanceId
 
     /**
      * Login is a plain push. The resolver tells the login screen where to continue once the user
@@ -337,10 +342,12 @@
 
     override fun goToEditVehicle(userVehicleId: Long, vehicleBrandId: Long) {
         val controller = VehicleEditController.newInstance(userVehicleId, vehicleBrandId)
-        // Only existing vehicles set the marker, and here it overwrites any earlier one. A later
-        // pop from the edit screen then also removes the screen that opened it.
-        if (userVehicleId != VehicleEditController.NEW_VEHICLE_ID) popUntil = router!!.backstack.last()!!.controller()
-        navigateToController(controller)
+        // Only the edit screen of an existing vehicle is linked to its opener. A pop from it then
+        // also removes the screen that opened it, while a new vehicle goes back one screen.
+        if (userVehicleId != VehicleEditController.NEW_VEHICLE_ID)
+            navigateToControllerPopCurrent(controller)
+        else
+            navigateToController(controller)
     }
 
     override fun goToLanguages() =
@@ -432,8 +439,9 @@
             navigateToController(InvoicesController.newInstance())
 
     /**
-     * Pushes the stop screen and marks the current top. Back from the stop screen then removes the
-     * screen it was opened from as well.
+     * Pushes the stop screen and links it to the current top. Back from the stop screen then
+     * removes the screen it was opened from as well. Back from a screen opened on top of the stop
+     * screen returns to the stop screen.
      */
     override fun goToStopCharging(sessionId: Long) =
             navigateToControllerPopCurrent(StopChargingController.newInstance(sessionId))
@@ -538,26 +546,37 @@
     }
 
     /**
-     * Marks the current top only when no marker is set yet, so an earlier marker wins over this
+     * Pushes the controller and links it to the screen that is on top at that moment. The link is
+     * the tag of the pushed transaction and holds the opener's instance id. Conductor saves both
+     * with the backstack, so the link survives a recreated activity, and it goes away together
+     * with the pushed screen. With an empty backstack there is no opener and the push is a plain
      * one.
      */
     private fun navigateToControllerPopCurrent(controller: Controller) {
         router?.let {
-            if (popUntil == null)
-                popUntil = router!!.backstack.last()!!.controller()
-            navigateToController(controller)
+            val transaction = fadeTransaction(controller)
+            val opener = it.topTransaction()?.controller()
+            if (opener != null)
+                transaction.tag(backLinkTag(opener))
+            it.pushController(transaction)
         }
     }
 
     /**
-     * Every push uses fade handlers in both directions. With no router it yields Unit, so the
+     * A plain push without a link to the opener. With no router it yields Unit, so the
      * expression-bodied go methods keep a Unit result either way.
      */
     internal fun navigateToController(controller: Controller) =
-            router?.pushController(RouterTransaction.with(controller)
+            router?.pushController(fadeTransaction(controller))
+            ?: Unit
+
+    /**
+     * Linked and plain pushes both use fade handlers in both directions.
+     */
+    private fun fadeTransaction(controller: Controller): RouterTransaction =
+            RouterTransaction.with(controller)
                     .popChangeHandler(FadeChangeHandler())
-                    .pushChangeHandler(FadeChangeHandler()))
-            ?: Unit
+                    .pushChangeHandler(FadeChangeHandler())
 
     /**
      * Both the web-or-native choice and the link come from InstanceData through the given
@@ -599,4 +618,12 @@
                         }
                     }, Consumer<Throwable> { Timber.e(it) })
     }
+
+    private companion object {
+        /**
+         * Starts the tag of every linked transaction and is followed by the opener's instance id.
+         * It keeps these tags apart from tags that are used to look a screen up.
+         */
+        const val BACK_LINK_TAG_PREFIX = "backLink:"
+    }
 }
